Ads cached by the preloader never age out. Once a code id has an ad in its cache, that code id is not loaded again, and the cached ad is handed out however long it has been sitting there. A reward or fullscreen video preloaded early in a session can be served much later, after the ad network no longer accepts it, and the stale entry also blocks a fresh load. Cached ads should be dropped after a set age, with the age adjustable and expiry switchable off. Code ids whose ads have expired should load again, and callers should have a way to clear expired ads on demand.

Each of the five load methods (reward, fullscreen, native, banner, splash) follows the same pattern. It reads the active config entries for a placement and filters them by type. For each matching code id it checks whether the per-type map already holds a non-empty list. If so, it sets `needData = false` and `hadCached = true`; otherwise it queues the entry for loading. A loader object then delivers the first cached ad of a configured code id. Delivery happens right away when something was cached, or after a load succeeds, or it ends in an error once every load has failed or the timeout has fired. Loaded ads are appended to the list for their code id, and delivery removes them from the front with `ads.remove(0)`.

Nothing records when an ad entered the cache. The only freshness test is `temp.size() > 0`, so age plays no part. Preloaded ads from this SDK family are only valid for a limited time. The cache therefore keeps serving an ad after it has gone stale, and that stale ad also stops the code id from being reloaded, because `needData` stays false for as long as the list is non-empty. A stale cache entry is worse than an empty one: it both serves a bad ad and suppresses a good load.

The fix has to use the cache's own knowledge, since the ad interfaces here are only ever stored and forwarded. I plan to stamp each ad with the wall-clock time when it is put into a list. I will keep those stamps beside the ad instances, so the public maps `splashAds`, `bannerAds`, `nativeAds`, `fullScreenAds` and `rewardAds` keep their exact types. They are public fields, so other code may read or even fill them, and wrapping the ads in a holder type would break that. An `IdentityHashMap<Object, Long>` keyed by the ad instance fits. Ads have no meaningful equality, and identity is exactly what "this cached object" means. The map is private, and I guard it with its own monitor. Load methods synchronize on the preloader, deliver methods on each loader's `lock`, and the SDK callbacks on nothing, so the side map must not rely on any of those.

I considered reading an expiry time from each ad instead. The file never asks the ads for one, though, and it would not cover all five types the same way. A single age limit applied at the two points where freshness matters is simpler and covers splash and express ads too.

Those two points are the `needData` check in every load method and the pick in every `deliver`. I will route both through a helper that strips expired ads from a list in place and returns how many remain. In the load methods, `temp.size() > 0` becomes a call to that helper. A code id whose ads have all expired then counts as having nothing cached, so it joins `beLoadConfigs` and `hadCached` stays false unless another code id is still fresh. In `deliver`, the test `ads != null && ads.size() > 0` gets the same treatment before the first ad is taken. If a list empties during that test, the existing branches that drop keys without ads already remove the key: the `else` in reward and fullscreen, and the trailing `remove(key)` in native, banner and splash.

Bookkeeping has to stay balanced, or the identity map keeps every ad alive. Each success callback stamps what it adds: one ad for reward, fullscreen and splash, and each element of `ads` for native and banner. Each `deliver` forgets the ad it takes out with `remove(0)`, and the helper forgets every ad it expires. Ads that arrive without a stamp are treated as fresh. That covers anything placed into the public maps from outside, and with it the cache behaves exactly as it does today for such ads.

For the limit I will add a public `maxCacheAgeMs` field, defaulting to thirty minutes. It is volatile because the setting may be written from one thread and read from a callback on another, and public to match the file's habit of open fields. A value of zero or less switches expiry off, which restores today's behaviour exactly. That gives callers an escape hatch if some placement needs a longer-lived cache. The comparison is strict: an ad expires when `now - storedAt > maxAge`, so an ad exactly at the limit is still served.

I also want a public `purgeExpired()` that sweeps all five maps, drops expired ads and removes keys whose lists end up empty. Without it, stale ads for placements that are never requested again stay in memory indefinitely. It shares the same list helper and runs under the preloader's monitor, like the load methods. A private generic helper does the per-map sweep with an entry iterator. The file already imports `Iterator` without using it, so only `IdentityHashMap` needs a new import.

The class comment currently says code ids with cached ads are not loaded again. That will no longer be true for expired ads, so it needs a clause about expiry. The comments beside the key-dropping branches still hold, because a list emptied by expiry is exactly a key without cached ads.

Here is a concrete case. The reward placement has one entry of type 4 with code id "A", an ad was cached for "A" at minute 0, and `loadRewardVideo` is called again at minute 45. Today `temp.size()` is 1, so `needData` is false, `hadCached` is true and `expectedCount` is 0. `deliver` runs at once and hands the 45-minute-old ad to `onRewardVideoAdLoad`, and nothing is loaded. With the change, the helper removes the ad and forgets its stamp, then returns 0. "A" goes into `beLoadConfigs`, `expectedCount` becomes 1 and `hadCached` stays false. The load runs, `onRewardVideoAdLoad` stamps the new ad, and `deliver` hands over that fresh ad.

If the same call comes at minute 10, nothing changes. The helper keeps the ad and returns 1, the flow is identical to today, and the delivered ad is forgotten as it leaves the list. With `maxCacheAgeMs` set to 0, the minute-45 call also behaves as it does today.

One edge case involves a list that is partly expired, say native code id "N" holding three ads of which two are old. The helper trims it to one, "N" still counts as cached, and the remaining fresh ad is the one delivered. The expired ads are never shown, even though they sat at the front of the list. Another edge case is a code id whose list is emptied in the load method. Its key stays in the map with an empty list until the next `deliver` or purge drops it. The success callback then simply reuses that list, so no duplicate key or lost ad can result.

Concurrency does not get worse. The helper mutates the same lists that `deliver` and the callbacks already mutate under the same loose rules, and the side map is always touched under its own lock. That lock is never held while calling out, so it cannot deadlock against the loader locks or the preloader monitor.

A test should cache an ad with a controllable age for one type and call its load method. It should check that a fresh ad is delivered without a load and that an expired one triggers a load for that code id. It should also check that a partly expired list yields the fresh ad, and that `maxCacheAgeMs <= 0` never expires anything. For `purgeExpired()`, a test should check that emptied keys are removed and that delivered or expired ads no longer appear in the side map.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,8 @@
 
 /**
  * Loads ads for the entries of a placement and caches them per code id.
- * Code ids that already have cached ads are not loaded again; the first cached ad
+ * Code ids that already have fresh cached ads are not loaded again; cached ads older than
+ * {@link #maxCacheAgeMs} are dropped and their code ids load again. The first fresh cached ad
  * of a configured code id is handed to the listener, or an error after the configured timeout.
  */
 public class AdPreloader {
@@ -49,6 +51,17 @@
     public final Map<String, List<TTFullScreenVideoAd>> fullScreenAds = new HashMap<>();
     public final Map<String, List<TTRewardVideoAd>> rewardAds = new HashMap<>();
 
+    /**
+     * How long a cached ad may stay in the cache before it is dropped instead of delivered,
+     * in milliseconds. Zero or less keeps cached ads until they are delivered.
+     */
+    public volatile long maxCacheAgeMs = 30L * 60L * 1000L;
+
+    /**
+     * Time each cached ad was stored, by ad instance
+     */
+    private final Map<Object, Long> cachedAt = new IdentityHashMap<>();
+
     public static AdPreloader getInstance() {
         if (instance == null) {
             synchronized (AdPreloader.class) {
@@ -56,6 +69,70 @@
             }
         }
         return instance;
+    }
+
+    /* -------------------------------------------------------------
+       Cache age bookkeeping
+       ------------------------------------------------------------- */
+    private void markCached(Object ad) {
+        if (ad == null) return;
+        synchronized (cachedAt) {
+            cachedAt.put(ad, System.currentTimeMillis());
+        }
+    }
+
+    private void forgetCached(Object ad) {
+        if (ad == null) return;
+        synchronized (cachedAt) {
+            cachedAt.remove(ad);
+        }
+    }
+
+    private boolean isExpired(Object ad, long now) {
+        long maxAge = maxCacheAgeMs;
+        if (maxAge <= 0) return false;
+        Long storedAt;
+        synchronized (cachedAt) {
+            storedAt = cachedAt.get(ad);
+        }
+        // Ads put into the caches from outside carry no time and are kept
+        return storedAt != null && now - storedAt > maxAge;
+    }
+
+    /**
+     * Drops the expired ads of a cached list and returns how many are left.
+     */
+    private <T> int dropExpired(List<T> ads) {
+        if (ads == null) return 0;
+        long now = System.currentTimeMillis();
+        Iterator<T> it = ads.iterator();
+        while (it.hasNext()) {
+            T ad = it.next();
+            if (isExpired(ad, now)) {
+                it.remove();
+                forgetCached(ad);
+            }
+        }
+        return ads.size();
+    }
+
+    private <T> void purgeCache(Map<String, List<T>> cache) {
+        Iterator<Map.Entry<String, List<T>>> it = cache.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, List<T>> entry = it.next();
+            if (dropExpired(entry.getValue()) <= 0) it.remove();
+        }
+    }
+
+    /**
+     * Drops expired ads from every cache and removes code ids left without ads.
+     */
+    public synchronized void purgeExpired() {
+        purgeCache(splashAds);
+        purgeCache(bannerAds);
+        purgeCache(nativeAds);
+        purgeCache(fullScreenAds);
+        purgeCache(rewardAds);
     }
 
     /* -------------------------------------------------------------
@@ -85,7 +162,7 @@
                 boolean needData = true;
                 if (rewardAds.containsKey(ac.adName)) {
                     List<TTRewardVideoAd> temp = rewardAds.get(ac.adName);
-                    if (temp != null && temp.size() > 0) {
+                    if (temp != null && dropExpired(temp) > 0) {
                         needData = false;
                         hadCached = true;
                     }
@@ -142,7 +219,10 @@
                         try {
                             List<TTRewardVideoAd> mTTAdList = rewardAds.get(finalCodeId);
                             if (mTTAdList == null) mTTAdList = new ArrayList<>();
-                            if (ad != null) mTTAdList.add(ad);
+                            if (ad != null) {
+                                mTTAdList.add(ad);
+                                markCached(ad);
+                            }
                             if (mTTAdList.size() > 0) rewardAds.put(finalCodeId, mTTAdList);
                         } catch (Throwable ignored) {
                         }
@@ -217,10 +297,11 @@
 
                         List<TTRewardVideoAd> ads = rewardAds.containsKey(key) ? rewardAds.get(key) : null;
                         handled = false;
-                        if (ads != null && ads.size() > 0) {
+                        if (ads != null && dropExpired(ads) > 0) {
                             if (listener != null) {
                                 listener.slotId = key;
                                 TTRewardVideoAd ad = ads.remove(0);
+                                forgetCached(ad);
                                 listener.onRewardVideoAdLoad(ad);
                             }
                             handled = true;
@@ -262,7 +343,7 @@
                 boolean needData = true;
                 if (fullScreenAds.containsKey(ac.adName)) {
                     List<TTFullScreenVideoAd> temp = fullScreenAds.get(ac.adName);
-                    if (temp != null && temp.size() > 0) {
+                    if (temp != null && dropExpired(temp) > 0) {
                         needData = false;
                         hadCached = true;
                     }
@@ -318,7 +399,10 @@
                         try {
                             List<TTFullScreenVideoAd> mTTAdList = fullScreenAds.get(finalCodeId);
                             if (mTTAdList == null) mTTAdList = new ArrayList<>();
-                            if (fullScreenVideoAd != null) mTTAdList.add(fullScreenVideoAd);
+                            if (fullScreenVideoAd != null) {
+                                mTTAdList.add(fullScreenVideoAd);
+                                markCached(fullScreenVideoAd);
+                            }
                             if (mTTAdList.size() > 0) fullScreenAds.put(finalCodeId, mTTAdList);
                         } catch (Throwable ignored) {
                         }
@@ -393,10 +477,11 @@
 
                         List<TTFullScreenVideoAd> ads = fullScreenAds.containsKey(key) ? fullScreenAds.get(key) : null;
                         handled = false;
-                        if (ads != null && ads.size() > 0) {
+                        if (ads != null && dropExpired(ads) > 0) {
                             if (listener != null) {
                                 listener.slotId = key;
                                 TTFullScreenVideoAd ad = ads.remove(0);
+                                forgetCached(ad);
                                 listener.onFullScreenVideoAdLoad(ad);
                             }
                             handled = true;
@@ -438,7 +523,7 @@
                 boolean needData = true;
                 if (nativeAds.containsKey(ac.adName)) {
                     List<TTNativeExpressAd> temp = nativeAds.get(ac.adName);
-                    if (temp != null && temp.size() > 0) {
+                    if (temp != null && dropExpired(temp) > 0) {
                         needData = false;
                         hadCached = true;
                     }
@@ -489,7 +574,10 @@
                         try {
                             List<TTNativeExpressAd> mTTAdList = nativeAds.get(finalCodeId);
                             if (mTTAdList == null) mTTAdList = new ArrayList<>();
-                            if (ads != null && ads.size() > 0) mTTAdList.addAll(ads);
+                            if (ads != null && ads.size() > 0) {
+                                mTTAdList.addAll(ads);
+                                for (TTNativeExpressAd loaded : ads) markCached(loaded);
+                            }
                             if (mTTAdList.size() > 0) nativeAds.put(finalCodeId, mTTAdList);
                         } catch (Throwable ignored) {
                         }
@@ -564,8 +652,9 @@
 
                         List<TTNativeExpressAd> ads = nativeAds.containsKey(key) ? nativeAds.get(key) : null;
                         handled = false;
-                        if (ads != null && ads.size() > 0) {
+                        if (ads != null && dropExpired(ads) > 0) {
                             TTNativeExpressAd first = ads.remove(0);
+                            forgetCached(first);
                             List<TTNativeExpressAd> adList = new ArrayList<>();
                             adList.add(first);
 
@@ -611,7 +700,7 @@
                 boolean needData = true;
                 if (bannerAds.containsKey(ac.adName)) {
                     List<TTNativeExpressAd> temp = bannerAds.get(ac.adName);
-                    if (temp != null && temp.size() > 0) {
+                    if (temp != null && dropExpired(temp) > 0) {
                         needData = false;
                         hadCached = true;
                     }
@@ -668,7 +757,10 @@
                         try {
                             List<TTNativeExpressAd> mTTAdList = bannerAds.get(finalCodeId);
                             if (mTTAdList == null) mTTAdList = new ArrayList<>();
-                            if (ads != null && ads.size() > 0) mTTAdList.addAll(ads);
+                            if (ads != null && ads.size() > 0) {
+                                mTTAdList.addAll(ads);
+                                for (TTNativeExpressAd loaded : ads) markCached(loaded);
+                            }
                             if (mTTAdList.size() > 0) bannerAds.put(finalCodeId, mTTAdList);
                         } catch (Throwable ignored) {
                         }
@@ -743,8 +835,9 @@
 
                         List<TTNativeExpressAd> ads = bannerAds.containsKey(key) ? bannerAds.get(key) : null;
                         handled = false;
-                        if (ads != null && ads.size() > 0) {
+                        if (ads != null && dropExpired(ads) > 0) {
                             TTNativeExpressAd first = ads.remove(0);
+                            forgetCached(first);
                             List<TTNativeExpressAd> adList = new ArrayList<>();
                             adList.add(first);
 
@@ -789,7 +882,7 @@
                 boolean needData = true;
                 if (splashAds.containsKey(ac.adName)) {
                     List<CSJSplashAd> temp = splashAds.get(ac.adName);
-                    if (temp != null && temp.size() > 0) {
+                    if (temp != null && dropExpired(temp) > 0) {
                         needData = false;
                         hadCached = true;
                     }
@@ -841,7 +934,10 @@
                         try {
                             List<CSJSplashAd> mTTAdList = splashAds.get(finalCodeId);
                             if (mTTAdList == null) mTTAdList = new ArrayList<>();
-                            if (ad != null) mTTAdList.add(ad);
+                            if (ad != null) {
+                                mTTAdList.add(ad);
+                                markCached(ad);
+                            }
                             if (mTTAdList.size() > 0) splashAds.put(finalCodeId, mTTAdList);
                         } catch (Throwable ignored) {
                         }
@@ -921,10 +1017,11 @@
 
                         List<CSJSplashAd> ads = splashAds.containsKey(key) ? splashAds.get(key) : null;
                         handled = false;
-                        if (ads != null && ads.size() > 0) {
+                        if (ads != null && dropExpired(ads) > 0) {
                             if (listener != null) {
                                 listener.slotId = key;
                                 CSJSplashAd first = ads.remove(0);
+                                forgetCached(first);
                                 listener.onSplashRenderSuccess(first);
                             }
 
